When an AI search fails, the chat shows an error and unlocks the input field, but the field is empty, so the user has to type or dictate the whole question again to retry or reword it. After a failed search, the question should be back in the input field, ready to correct or resend. Anything the user has entered in the meantime must not be overwritten.

Sending a query empties the input field at once: onAiSearchSendClick sets text to null and moves the query into the chat as a UserQuery message. That is right while the request runs and when it succeeds. On failure, onRequestError appends an error message, clears the processing message, marks the request finished and re-enables input. Its comment says this is so the user can retry, but it never touches text, so the field stays empty and the only copy of the question is a chat bubble.

The cause is that onRequestError knows only the error message and not which query failed. I keep the query in a private lastSentQuery property, set right before the state update that empties text, so the line that discards the input and the line that saves it sit together. Passing the query as a parameter of onRequestError would also work, but every call that reports a failure would then have to supply it. A property fits the way searchRequestJob already tracks the single search in flight: a newer send replaces both. Reading the query back out of the chat messages would mean unwrapping a UiText and guessing which message belongs to the failed request, so I reject that.

The delicate case is text that appears while the request is still running. A suggestion tap leaves input enabled, so the user may already be writing the next question when the error arrives. The query therefore goes back only if the current text is null or empty; otherwise the current text stays. The check reads currentState inside updateState, so it uses the same state that the copy is built from.

Take the query "show front door". Today the send sets text to null, and after a failure text is still null. With the change, text is "show front door" once onRequestError has run. If the user taps a suggestion and types "garage" before that request fails, text is "garage" both today and afterwards. An explanation passed as message still appears as the error exactly as before, and it becomes more useful because the question it refers to can be reworded in place. Putting the text back only changes state. It does not send anything, so a failing search cannot repeat itself.

No signature changes, so the presenters that host this delegate need no adjustment, though their input field will now be filled after a failure. Tests should pin down that a failed send restores the query, both with and without a server message, that text entered during the request survives the failure, and that text is still null between the send and the outcome. It is also worth sending two different queries in a row with only the second failing, and checking that the second one comes back.

@@ -66,6 +66,11 @@
      * Tracks the in-flight search so that a newer send or resetDialogState can cancel it.
      */
     private var searchRequestJob: Job? = null
+    /**
+     * Query of the latest send; each send overwrites it, and onRequestError puts it back into the
+     * input field when the search fails.
+     */
+    private var lastSentQuery: String? = null
 
     private var client: AiSearchDialogClient? = null
     private var presenterScope: CoroutineScope? = null
@@ -176,6 +181,8 @@
         responseHandler: SearchResponseHandler?
     ) {
         clearPendingAutoSendJob()
+        // The input field is emptied below, so the query is kept in case the request fails.
+        lastSentQuery = query
         updateState { currentState ->
             currentState.copy(
                 text = null,
@@ -468,11 +475,19 @@
 
     /**
      * Appends the error message, clears the processing message, marks the request finished and
-     * re-enables input, so the user can retry.
+     * re-enables input. The failed query goes back into an empty input field, so the user can
+     * correct or resend it; text entered since the send is kept.
      */
     private fun onRequestError(message: String? = null) {
         updateState { currentState ->
             currentState.copy(
+                // A suggestion tap leaves input enabled during the request, so newer text may
+                // already be there.
+                text = if (currentState.text.isNullOrEmpty()) {
+                    lastSentQuery
+                } else {
+                    currentState.text
+                },
                 messages = (
                     currentState.messages +
                         AiSearchChatMessage.ErrorMessage(
